The reward list can only grow by loading more pages. A user cannot pull it down to fetch page 1 again, even though the fragment already knows how to reload, and a refresh spinner opened by a pull is never tied to a request. Screens that host the list on its own should be able to turn on pull-down reloading when they create the fragment. Screens that create it today, such as the wallet, must behave exactly as before. A failed pull-down should leave the rows and the page counter where they were.

Today initView sets up the RecyclerView and the adapter, then registers only an OnLoadMoreListener on layerRefresh. That listener saves page into pageBefore, increments page and asks the presenter for the next page. There is also a public reload() that saves page into pageBefore, resets page to 1 and asks for page 1. The presenter answers through showReward or onError, and both already call finishRefresh as well as finishLoadMore. The refresh-closing half of the plumbing is therefore in place, but nothing inside the fragment ever starts a refresh. No OnRefreshListener is set, and the only caller of reload() is the wallet screen, which drives it from outside.

So the gap is the pull-down gesture itself. The natural answer is to make a pull-down run reload(). That method already has the behaviour I want. It keeps the current page in pageBefore, so onError can restore it, and it asks for page 1, so showReward sees page == 1, clears the old rows and switches between content and the empty image. Writing a separate refresh path that calls the presenter directly would duplicate that bookkeeping and drift from it over time.

I do not want to switch the gesture on for every instance, though. The wallet creates the fragment with newInstance(TYPE_1, PAGE_2) and calls fragment.reload() itself, so it probably has its own refresh control around the pager. A second pull-down inside the page could fight with it or fire two reloads for one gesture. That makes this an opt-in option passed at creation time, next to type and fromPage. Those already travel through the arguments Bundle so they survive the fragment being recreated. I will add a third Bundle key and a boolean field, read in the same if (bundle != null) block with getBoolean. An absent key gives false there, and so does a fragment with no arguments at all.

For callers, newInstance(int, int) stays with the same signature and the same result. It now delegates to a new newInstance(int, int, boolean) and passes false. The only difference in the Bundle is an explicit false, which reads back the same as an absent key. The wallet's line therefore compiles and gets the same fragment as before. A screen that wants the gesture calls the three-argument form with true.

When the option is off, I leave layerRefresh exactly as the layout configures it. I set no listener and call no setEnableRefresh, so whatever pull-down behaviour the layout has today is untouched. When the option is on, I call setEnableRefresh(true), so the gesture works even if the layout turned refresh off. Then I register an OnRefreshListener whose onRefresh just calls reload(). OnRefreshListener comes from the same SmartRefreshLayout listener package as the OnLoadMoreListener already imported, so the only new import is that one class.

Here is an example with the option on. The user has loaded two pages, so page is 2 and list holds 20 rows. A pull-down calls reload(), which sets pageBefore to 2 and page to 1 and requests page 1. If 10 rows come back, showReward closes the spinner, sees page == 1, clears the list, shows content and appends the 10 rows: page 1, 10 rows. If the request fails, onError closes the spinner and sets page back to pageBefore, which is 2. The list is only cleared inside showReward, so the 20 rows stay on screen and the next load-more asks for page 3 as it should. With the option off, the same pull-down does not reach reload() at all and the fragment behaves exactly as today.

A second example is an empty first page on refresh. reload() sets page to 1, and showReward gets an empty list. It clears the rows and calls showEmpty, which hides the RecyclerView and shows ivEmpty. The page > 1 step-back does not apply because page is 1, so page stays 1. That matches what initData produces for an empty first load, which is what a refresh should look like.

One edge case is a pull-down while a load-more is still in flight. Both paths write pageBefore, and the header comment already admits that only the latest request's saved page is restored. SmartRefreshLayout probably refuses to start a pull-down refresh while its footer is in the loading state, so the two gestures should not overlap from the UI. reload() can still be called by a host while a pull-down is running. That is no worse than the host calling reload() during a load-more today, so I leave the overlap handling alone rather than add a request lock that nobody has asked for.

Spinner handling also needs a check. reload() called from the wallet never opened the header spinner, so the finishRefresh in showReward and onError was a no-op for it. With the gesture on, the same calls now close a real spinner. I do not need to touch showReward or onError for that, and their page arithmetic stays as it is.

Several comments need updating. The file header says the type and source page come from newInstance; it should also mention the pull-down option and that a pull-down goes through reload. reload's own doc should say a pull-down triggers it when the option is on. The new key and field get short docs in the style of the ones beside them. The new field's doc should state that it stays false without arguments or with the two-argument factory, matching the existing note that type stays TYPE_1 and fromPage stays 0.

A test should pin down three things. First, a fragment built with newInstance(type, fromPage, true), after two pages are loaded, returns to page 1 with the first page's rows after layerRefresh.autoRefresh(). Second, a pull-down whose request fails leaves page at 2 and the list size unchanged, in the same style as the existing loadMoreFailingOnce helper. Third, a fragment built with the two-argument factory has pullRefresh false, and a refresh there does not reset page, so the wallet's behaviour is covered.

Nothing in the presenter, the adapter or the repository queries changes. The pull-down simply produces the same loadReward(type, 1, fromPage) call that reload() and initData already make, so type and fromPage keep selecting the same query as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of RewardBean records in a RecyclerView, with an empty-state image when the
- * first page comes back empty. The type and source page from newInstance are read in initView
- * before the adapter is built, and initData asks the presenter for page 1. Load-more and reload
- * move the page counter, and the presenter answers through showReward or onError, which close the
+ * first page comes back empty. The type, source page and pull-down option from newInstance are
+ * read in initView before the adapter is built, and initData asks the presenter for page 1.
+ * Load-more and reload, which a pull-down also runs when the option is on, move the page
+ * counter, and the presenter answers through showReward or onError, which close the
  * refresh spinners and keep page in line with what was loaded. Each request overwrites pageBefore,
  * so a failure only restores the page saved by the latest request.
  */
@@ -24,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.evratix.baseproject.base.TSFragment;
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.base.AppApplication;
@@ -45,6 +47,10 @@
      */
     public static final String ARGS_TYPE = "ARGS_TYPE" ;
     public static final String ARGS_FROM_PAGE = "ARGS_FROM_PAGE" ;
+    /**
+     * Bundle key for the pull-down option; an absent key reads as false.
+     */
+    public static final String ARGS_PULL_REFRESH = "ARGS_PULL_REFRESH" ;
     public static final int TYPE_1 = 1 ;
     public static final int TYPE_2 = 2 ;
     /**
@@ -68,6 +74,11 @@
      */
     public int                type = TYPE_1 ;
     public int fromPage ;
+    /**
+     * Whether pulling the list down reloads it from page 1; stays false when the fragment has no
+     * arguments or was made by the two-argument newInstance.
+     */
+    public boolean pullRefresh ;
     /**
      * One-based number of the last page requested; a first-page request resets it to 1.
      */
@@ -126,6 +137,7 @@
         if (bundle != null){
             type = bundle.getInt(ARGS_TYPE) ;
             fromPage = bundle.getInt(ARGS_FROM_PAGE) ;
+            pullRefresh = bundle.getBoolean(ARGS_PULL_REFRESH) ;
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -155,11 +167,25 @@
                 mPresenter.loadReward(type,page,fromPage) ;
             }
         });
+
+        // Only wired when the option is on; otherwise the layout keeps whatever pull-down
+        // behaviour it already has.
+        if (pullRefresh) {
+            layerRefresh.setEnableRefresh(true);
+            layerRefresh.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    // Same path as a reload from the host: page 1 is asked for, and showReward or
+                    // onError closes the spinner; a failure goes back to the page shown before.
+                    reload();
+                }
+            });
+        }
     }
 
     /**
      * Saves the current page before resetting to 1, so a failed reload lets onError return to the
-     * page that was showing.
+     * page that was showing. A pull-down runs this too when the pull-down option is on.
      */
     public void reload(){
         pageBefore = page ;
@@ -187,10 +213,19 @@
      *  @param type 收到的打赏   发出的打赏
      */
     public static Fragment newInstance(int type,int fromPage){
+        return newInstance(type,fromPage,false) ;
+    }
+
+    /**
+     * create a instance whose list reloads from page 1 when pulled down, if pullRefresh is true
+     *  @param type 收到的打赏   发出的打赏
+     */
+    public static Fragment newInstance(int type,int fromPage,boolean pullRefresh){
         Fragment fragment = new RewardFragment() ;
         Bundle bundle = new Bundle() ;
         bundle.putInt(ARGS_TYPE,type) ;
         bundle.putInt(ARGS_FROM_PAGE,fromPage) ;
+        bundle.putBoolean(ARGS_PULL_REFRESH,pullRefresh) ;
         fragment.setArguments(bundle);
         return fragment ;
     }
